The sticker receives this item's own reusable matrix object from applyMatrix, and getTransformMatrix returns that same object. Every later getMatrix call, including hit tests, getRect and getScale, resets and rebuilds it. A sticker's drawn transform can therefore change, or be briefly reset, without anyone applying it. The sticker should only pick up a new transform when it is explicitly handed one.

The item keeps a single `matrix` field and rebuilds it in place every time `getMatrix` runs. It resets the field, then concatenates the centre shift, the optional flip, scale, rotation, the shift back and the pan. `applyMatrix` passes that very object to `sticker.setTransform`. `getTransformMatrix` returns it too, and one caller feeds that straight into `baseSticker.setTransform`. So the sticker and the item share one mutable matrix. Any later call that goes through `getMatrix` rewrites what the sticker draws with. That includes `containsPoint`, `getRect`, `getScale`, or a caller reading values. It happens even when nobody meant to apply anything. For the length of each rebuild the sticker's matrix is also a half-built one, starting from identity after `reset()`.

Take a sticker 100 wide and 50 high with no pan, rotation or scale. `applyMatrix` hands over a pure translate-and-flip-free identity. Suppose a gesture then calls `getRotateMatrix().postRotate(90)` and asks `getScale()` before deciding whether to apply. The sticker's matrix is silently rotated by 90 degrees at that moment, because `getScale` rebuilt the shared field. Likewise, a caller assigns a new `lastScaleTransform` after calling `setTransform(getTransformMatrix())`. The next hit test then pushes that scale into the sticker behind its back. With the fix, the sticker keeps the matrix it was given until `applyMatrix` (or `setMatrix`, which calls it) runs again.

Making the query methods stop calling `getMatrix` is not enough. Outside code still calls `getMatrix` and `getTransformMatrix`. The aliasing itself has to go at the point where a matrix leaves for the sticker. I move the building into a private helper that fills whatever matrix it is given. `getMatrix` keeps filling and returning the `matrix` field, so callers that read values from it or keep using it see exactly what they see today. `applyMatrix` builds into a fresh `Matrix` and hands that over. `getTransformMatrix` also returns a fresh copy, since its one known use is to give a sticker its transform. The comment on `applyMatrix` is adjusted to say it hands over a snapshot. `getTransformMatrix` gets a comment saying its result is detached.

The composition order stays the same in the helper, so every value produced is identical to before. Only object identity changes. Nothing else in the file has to change. `containsPoint`, `getRect` and `getScale` go on using `getMatrix`, and rebuilding the field no longer affects any sticker. The cost is one small allocation per apply, which is negligible next to drawing. Code that probably relied on the sticker tracking the item live without calling `applyMatrix` would have been relying on the side effect. The comment on `applyMatrix`, "hands the current matrix to the sticker", already describes a hand-off, not a live link.

A test should apply the matrix, then change the rotate matrix and call `getScale()` or `getRect()`. It should assert that the matrix the sticker holds still has its earlier values, and that after `applyMatrix()` it has the new ones. A second check should confirm that `getTransformMatrix()` equals `getMatrix()` in values but is a different instance.

@@ -65,28 +65,37 @@
 
     /** The drawn matrix, built from the current pan, rotation and scale. */
     public Matrix getMatrix() {
+        return buildMatrix(matrix);
+    }
+
+    /** Fills the given matrix with the drawn matrix and returns it. */
+    private Matrix buildMatrix(Matrix out) {
         updateBounds();
         float cx = width / 2f;
         float cy = height / 2f;
-        matrix.reset();
-        matrix.postTranslate(-cx, -cy);
+        out.reset();
+        out.postTranslate(-cx, -cy);
         if (sticker.hasCustomMatrix()) {
-            matrix.postScale(-1, 1);
+            out.postScale(-1, 1);
         }
-        matrix.postConcat(transform.lastScaleTransform);
-        matrix.postConcat(transform.lastRotateTransform);
-        matrix.postTranslate(cx, cy);
-        matrix.postConcat(transform.lastPanTransform);
-        return matrix;
+        out.postConcat(transform.lastScaleTransform);
+        out.postConcat(transform.lastRotateTransform);
+        out.postTranslate(cx, cy);
+        out.postConcat(transform.lastPanTransform);
+        return out;
     }
 
+    /** A copy of the drawn matrix that later transform changes do not touch. */
     public Matrix getTransformMatrix() {
-        return getMatrix();
+        return buildMatrix(new Matrix());
     }
 
-    /** Hands the current matrix to the sticker, which draws through it. */
+    /**
+     * Hands a snapshot of the current matrix to the sticker, which draws through it until the
+     * next call; later transform changes or hit tests do not alter it.
+     */
     public void applyMatrix() {
-        sticker.setTransform(getMatrix());
+        sticker.setTransform(buildMatrix(new Matrix()));
     }
 
     public void applyTransform() {
